Callers of loadChainTokens can only choose the chain. The contract addresses to fetch come solely from the wallet's cached tokens, the settings and stored tokens. A screen that needs another specific token on an EVM chain should be able to request it in the same load, with existing calls unaffected.

Today loadChainTokens accepts only a ChainInfo?. The header comment lists where the EVM addresses come from: the wallet's cached tokens, the configured display and priority lists, and stored tokens whose source is 1. The finished tokenAddresses list then goes to getTokensAndNFTsWithTokenAddress. If a token is in none of those sources, the caller has no means of including its address in that request. The bridge loaders call this function with a chainInfo, and they are probably the kind of caller that cares about one particular token.

I add an optional list of addresses to the function itself. The alternative is for the caller to write the address into the display or priority settings first, but those are shared configuration, so a need local to one load would leak into every later one. The parameter defaults to an empty list, so calls that pass only chainInfo or null still compile and send the same addresses as before. The function's JVM signature does change, so callers have to be recompiled together with it.

The extra addresses are added last, just before the request, so they can be compared with everything already collected. EVM addresses are hex and may differ only in letter case, so the comparison ignores case. Suppose tokenAddresses holds "0xAbC1" and a screen also wants "0xDeF2". Now the service receives only "0xAbC1". With extras of "0xabc1" and "0xDeF2", it will receive "0xAbC1" and "0xDeF2", because the first extra is recognised as already present. I leave any duplicates among the existing sources alone, since removing them would alter what current calls send.

Constants.NATIVE is skipped because it does not stand for a contract address. Extras are only fetched: they get no zero-balance row, and the Solana branch ignores them because its request takes just the wallet address. The KDoc has to state both limits, and the header comment has to name the new source. A test should pin down that an omitted list leaves the request unchanged, that a case variant is not added twice, and that a native entry is dropped.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the wallet's token holdings for one chain. On EVM chains it collects contract
  * addresses from several sources: the wallet's cached tokens, the configured display and priority
- * lists, and stored tokens whose source is 1. It asks the EVM service to fetch tokens and NFTs for
+ * lists, stored tokens whose source is 1, and any extra addresses the caller passes. It asks the
+ * EVM service to fetch tokens and NFTs for
  * those addresses. It then inserts zero-balance rows for configured display tokens that the wallet
  * does not yet hold. The EVM branch is chosen by the current network rather than by chainInfo.
  * Otherwise it hands the wallet address to the Solana service. A null chainInfo falls back to the
@@ -23,7 +24,15 @@
 import kotlin.math.pow
 
 object ChainTokenLoader {
-    suspend fun loadChainTokens(chainInfo: ChainInfo?) {
+    /**
+     * [extraTokenAddresses] are contract addresses to fetch besides the cached, configured and
+     * stored ones. They are only fetched, so no zero-balance row is inserted for them, and the
+     * Solana branch ignores them.
+     */
+    suspend fun loadChainTokens(
+        chainInfo: ChainInfo?,
+        extraTokenAddresses: List<String> = emptyList()
+    ) {
         // The name is lowercased only when it comes from chainInfo; the fallback is used as
         // returned.
         val chainName = chainInfo?.name?.lowercase() ?: ParticleNetwork.getChainName()
@@ -58,6 +67,13 @@
             }
             if (addressList.isNotEmpty()) {
                 tokenAddresses.addAll(addressList)
+            }
+            for (address in extraTokenAddresses) {
+                // The same hex address may be written in a different letter case.
+                val isCollected = tokenAddresses.any { it.equals(address, ignoreCase = true) }
+                if (address != Constants.NATIVE && !isCollected) {
+                    tokenAddresses.add(address)
+                }
             }
             ParticleNetwork.evm.getTokensAndNFTsWithTokenAddress(
                 ParticleWallet.getWalletAddress(), tokenAddresses, chainInfo
